The outbound setup dialog repeats itself. Each of its three spinners is wired up with its own copy of the same adapter code. The supplier names are turned into rows in two separate places, although confirming a return depends on those rows lining up with the shared supplier list. Both buttons also spell out the same close-and-answer steps. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. The rows shown, the preselected price, the extras returned and the dismiss-before-callback order must all stay as they are.

The dialog states three small rules more than once. Every spinner gets an ArrayAdapter built with requireContext() and simple_spinner_dropdown_item, written out in full each time. The supplier names are produced by a loop while the dialog is built, and by a second loop when the server's answer arrives. Both buttons call dismissAllowingStateLoss, test callback for null and then call it.

The supplier rows matter most. The confirm handler reads RamStatic.suppliers.get(supplierSp.getSelectedItemPosition()), so a row's position has to be its index in the shared list. Today that holds because two loops happen to walk the list in the same way. If someone sorted the names or skipped blank ones in only one loop, a return would carry the wrong supplier, and only on one of the two paths. That is hard to notice in use, so I want a single method that produces the rows, with the ordering rule written on it.

I make that method, supplierNames(), return a fresh ArrayList<String> of names in list order. While the dialog is built, its result goes straight into the adapter. When the answer arrives, the same result goes to supplierAdapter.addAll. With suppliers named North and South, the present code gives rows North at 0 and South at 1 on either path, and picking South reads index 1. Under the new code both paths call supplierNames(), get [North, South], and index 1 is still South.

For the adapters I add bindSpinner, which takes a spinner and a list of rows, attaches a drop-down adapter and hands that adapter back. The type and price spinners ignore the returned value, while the supplier spinner keeps it because loadSuppliers needs it later. I considered passing a view and resource ids instead, but the supplier rows do not come from a resource, so that form would cover only two of the three spinners.

The kind of list behind each adapter needs some care. Arrays.asList around a string array has a fixed size, which suits the type and price spinners because nothing adds to them. The supplier adapter does grow when the list arrives late, so its rows must be a growable list. supplierNames() returns an ArrayList, so addAll works even when the dialog opens with no suppliers at all. I note this on bindSpinner, since it is the one way to misuse it.

Take the empty case. The dialog opens with RamStatic.suppliers empty, so the adapter starts with zero rows. The answer then brings North and South. The present loop calls add twice, and the new line calls addAll once with both names. The adapter ends with the same two rows in the same order, and the only difference is one change notification instead of two. The isEmpty test in front of it stays, so an adapter that already has rows still gets no duplicates.

I also keep the rows in place before the adapter is attached, as the present code does. Creating an empty adapter, attaching it and filling it afterwards would be shorter, but the spinner would then start without a selection and pick one up later. The line that selects PriceType.LAST_BUY_PRICE likewise still runs after the price rows are attached, so the preselection is unaffected.

For the buttons I add closeThen, which dismisses with state loss allowed and then runs the given answer only if callback is set. Confirm passes a call to onConfirm(data) and cancel passes a call to onCancel(). These have to be lambdas, not method references. A reference such as callback::onCancel evaluates callback immediately and would throw when none is set, before the null test is reached. With a lambda and a null callback, pressing cancel dismisses the dialog and does nothing more, exactly as now.

I leave the supplier check in the confirm handler alone. It is the only place that builds the result, so there is no copy to merge, and it must stay ahead of the close so that a return without a supplier keeps the dialog open. MainActivity creates the dialog with the no-argument constructor, and that keeps working because all the new methods are private and the constructor is untouched. The only new import is java.util.Arrays.

A test should pin down the behaviour that the merged code now carries for both paths. With two suppliers preloaded, choosing the second and confirming should return the second as the supplier extra. The same choice should give the same result when the list starts empty and the answer fills it. Confirm and cancel should each dismiss before the callback runs, and neither should throw when no callback is set. It is also worth asserting that the price spinner opens on the last buying price.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,23 +47,14 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_out_bound_type_select, null, false);
         Spinner typeSp = view.findViewById(R.id.outbound_type_sp);
-        typeSp.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.outbound_types)));
+        bindSpinner(typeSp, Arrays.asList(getResources().getStringArray(R.array.outbound_types)));
         Spinner priceSp = view.findViewById(R.id.outbound_price_sp);
-        priceSp.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.outbound_price_types)));
+        bindSpinner(priceSp, Arrays.asList(getResources().getStringArray(R.array.outbound_price_types)));
         // Price spinner positions are read as PriceType ordinals, so the outbound_price_types
         // array must list prices in PriceType's order. This line preselects the last buying price.
         priceSp.setSelection(PriceType.LAST_BUY_PRICE.ordinal());
-        List<String> supplierNames = new ArrayList<>();
-        // Names are added in list order, so a spinner position is also an index into
-        // RamStatic.suppliers. The confirm handler relies on this.
-        for (SdkSupplier supplier : RamStatic.suppliers) {
-            supplierNames.add(supplier.getName());
-        }
         Spinner supplierSp = view.findViewById(R.id.outbound_supplier_sp);
-        ArrayAdapter<String> supplierAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, supplierNames);
-        supplierSp.setAdapter(supplierAdapter);
+        ArrayAdapter<String> supplierAdapter = bindSpinner(supplierSp, supplierNames());
         // A request is sent only when the shared list is empty; a list filled earlier in the app
         // is reused without refreshing.
         if (RamStatic.suppliers.isEmpty()) {
@@ -84,21 +76,43 @@
                 }
                 data.putExtra("supplier", RamStatic.suppliers.get(supplierSp.getSelectedItemPosition()));
             }
-            // The dialog is dismissed before the callback runs, with state loss allowed so that a
-            // click after onSaveInstanceState does not throw.
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onConfirm(data);
-            }
+            closeThen(() -> callback.onConfirm(data));
         });
-        view.findViewById(R.id.outbound_cancel_btn).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        view.findViewById(R.id.outbound_cancel_btn).setOnClickListener(v -> closeThen(() -> callback.onCancel()));
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Shows the rows in the spinner and returns the adapter behind it. Rows can be added to that
+     * adapter later only if the list given here can grow.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, rows);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The supplier spinner's rows, in a new list that can grow. Names are in list order, so a
+     * spinner position is also an index into RamStatic.suppliers. The confirm handler relies on this.
+     */
+    private List<String> supplierNames() {
+        List<String> names = new ArrayList<>();
+        for (SdkSupplier supplier : RamStatic.suppliers) {
+            names.add(supplier.getName());
+        }
+        return names;
+    }
+
+    /** Dismisses the dialog, then runs the answer, which may use the callback: it is skipped when none is set. */
+    private void closeThen(Runnable answer) {
+        // The dialog is dismissed before the callback runs, with state loss allowed so that a
+        // click after onSaveInstanceState does not throw.
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            answer.run();
+        }
     }
 
     /** The store's suppliers (auth/suppliers/get/, as the home's flow-in asks them), kept in RamStatic.suppliers. */
@@ -122,9 +136,7 @@
                             }
                         }
                         if (supplierAdapter.isEmpty()) {
-                            for (SdkSupplier supplier : RamStatic.suppliers) {
-                                supplierAdapter.add(supplier.getName());
-                            }
+                            supplierAdapter.addAll(supplierNames());
                         }
                     }
 
